The manual grinder loses items when its output is nearly full. A grind starts as long as one output slot has room, and the input is always used up. Then each rolled tiny crushed ore that no longer fits is thrown away. A player with a crowded output grid can click through cobblestone and get nothing back for it.

A grind should only finish when everything it rolled fits in the output. Otherwise the grinder should wait, keeping the input and the roll, until the player frees space. When there is room, behaviour should not change.

Today `updateEntityServer` advances `progress` on every tick that saw a click, as long as `isInvFull()` is false. When `progress` reaches `progressNeeded` it calls `grindInput()`, flags the inventory as changed and resets `progress` to 0. `grindInput` does a simulated take of one item from `inputSlot`. If that take succeeds it really consumes the item, then walks the resource list for cobblestone or netherrack. Each resource gets its own roll, and a hit is added to `outputSlot` only if `canAdd` accepts it. The existing comment admits that a stack which cannot be added is dropped, even though the input is already spent.

The root of this is that two checks guard different things. `isInvFull()` reports full only when every output slot holds a stack at its maximum size, so a single partial slot lets a grind start. Inside the grind, `canAdd` is asked about each rolled stack on its own, after the input is gone. Nothing ever asks whether the whole batch of results fits before committing. Because each resource is rolled independently, one grind can produce several different tiny ores. One free spot in one slot is then far from enough.

Here is an example. Fourteen of the fifteen output slots hold full stacks, and the last holds 63 of some tiny ore whose maximum is 64. A cobblestone grind rolls that ore and one other. Under the present lines, `isInvFull()` is false, so the grind runs. The cobblestone is consumed, the first ore tops the slot up to 64, and the second is dropped because `canAdd` refuses it. `progress` goes back to 0. Under the new lines the grinder first simulates placing both stacks. The second has nowhere to go, so `grindInput` reports that it could not finish. The cobblestone stays in the slot and `progress` stays at `progressNeeded`. Once the player takes a stack out, the next clicking tick places both ores and consumes the cobblestone.

One obvious approach is to make the start condition stricter, for example by requiring an empty output slot for every resource in the list. That wastes space and still depends on how many resources a list holds. A second approach is to keep the current order and just skip `consume` when an add fails. That leaves half a result in the output and still loses the rest. A third, and the worst, is to roll again on each tick until a roll happens to fit. That would bias grinding toward small results whenever the output is crowded. So I roll once, remember the roll, and commit input and all outputs together only when the whole roll fits.

The remembered roll lives in two private fields. `pendingOutputs` is the list of rolled stacks, and `pendingInput` is the input stack the roll was made for. The second one matters because the input slot holds three stacks. A player could remove the cobblestone and leave only netherrack while a grind waits, and then a cobblestone roll must not be paid for with netherrack. On each finishing attempt I take the simulated item from `inputSlot` and compare it with `pendingInput` using `StackUtil.isStackEqual`, as the file already does for inputs. If they differ, or nothing is pending, I roll again for the current input.

The rolling itself moves into `rollOutputs`, which returns a list instead of writing straight into the slot. The two per-block loops stay, because I only know the resource lists as something a for-each loop walks over. The body they shared moves into one small `roll` helper. It keeps the same draw, `IC2.random.nextInt(1000000)` against `getPPM()`, and the comment about what a PPM of 250000 means goes with it. So the odds per resource stay the same. They are just no longer applied to the slot straight away.

The fit check is `canAddAll`. Calling `canAdd` once per stack would not do, because two results can each fit alone and still compete for the same last space. So I copy every output slot's stack into a scratch array and place the rolled stacks into that copy. Each stack first tops up matching stacks up to `func_77976_d()` and then takes empty slots. The roll fits only if nothing is left over. Matching uses `StackUtil.isStackEqual`, which I take to compare item kind rather than size. The copies come from `func_77946_l()`, so the real slot contents are never touched during the check. Rolled stacks are most likely single items, but the check handles any stack size.

Committing happens only after the check passes. The input is consumed with the same `consume(1)` call as today. Each pending stack goes through `outputSlot.add`, and both pending fields are cleared. The method now returns true when the grind finished, and false only when a roll is waiting for room. With no input at all it returns true, so `progress` resets just as it does now when clicks hit an empty input. `grindInput` is protected, and nothing outside the class calls it as far as the program goes, so changing its return type from void to boolean is safe.

In `updateEntityServer`, `progress` now stops at `progressNeeded` rather than climbing past it, and it resets only when `grindInput()` returns true. `needsInvUpdate` likewise becomes true only then. That keeps the existing comment accurate: the tile entity is marked changed only after a grind, since only then does the inventory differ. In the normal case the sequence is the same as before. Five clicking ticks take `progress` from 0 to 5, the grind runs, and `progress` returns to 0.

While a roll is waiting and some slot still has room, `isInvFull()` stays false. Clicks then keep the machine active without finishing anything. Once every slot is full, the existing branch sets it inactive. I leave the active flag as it is. The grinder is busy in the sense that a finished grind is waiting on the player. Each waiting click only costs one simulation over fifteen slots.

The pending roll is kept only in memory, not saved with the tile entity. If the chunk unloads while a grind waits, the roll is lost and a new one is made later. The input was never consumed, so no item is lost either way, and I avoid adding anything to the saved data. A player could in principle reload the chunk to roll again, but only while the output is blocked. Rolling again never returns items without consuming the input, and that is far milder than today's silent losses.

The class comment at the top and the comment in the old cobblestone loop both describe the dropping behaviour, so both need rewording. The header should say that a grind consumes its input only once every rolled ore fits. `java.util.ArrayList` and `java.util.List` are new imports. Everything else the change calls is already used in the file, or is plain `ItemStack` API.

Existing tests that check input counts going 3, 2 and then empty, and outputs landing in slot 0 while slots 1 and 2 stay empty, should pass unchanged, because grinds with enough room behave as before. New tests should pin down the problem case. Use a resource list whose PPM is 1000000, so every roll hits. Fill all but one slot to maximum, leave the last one short by a single item, and configure two resources. Clicking through a grind must then leave the input count unchanged, and progress must not reset. After a slot is emptied, one more clicking tick must add both ores and consume exactly one input. A second case should swap the input type while a roll waits and check that the roll is made again for the new input.

@@ -2,11 +2,15 @@
  * Server-side logic of a click-driven grinder that turns cobblestone or netherrack into random
  * tiny crushed ores. Each server tick, updateEntityServer checks whether the player clicked since
  * the last tick and whether the output still has room. Five such ticks finish one grind, which
- * consumes one input item and rolls every configured resource for a chance at its tiny crushed
- * ore. The container and GUI built here expose the three input slots, the fifteen output slots and
- * the synced progress.
+ * rolls every configured resource for a chance at its tiny crushed ore and consumes one input
+ * item only once every rolled ore fits in the output; until then the roll is kept and the grind
+ * waits. The container and GUI built here expose the three input slots, the fifteen output slots
+ * and the synced progress.
  */
 package com.galrotor.ic2_skyblock_kit.block.machine.manual.tileentity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galrotor.ic2_skyblock_kit.ResourceList;
 import com.galrotor.ic2_skyblock_kit.block.machine.manual.TileEntityMachineManual;
@@ -32,6 +36,10 @@
 public class TileEntityManualGrinder extends TileEntityMachineManual {
     public final InvSlotConsumableItemStack inputSlot;
     public final InvSlotOutput outputSlot;
+    // Ores rolled for a finished grind that waits for output room, and the input they were rolled
+    // for. Both are null while no grind waits.
+    private List<ItemStack> pendingOutputs;
+    private ItemStack pendingInput;
 
     public TileEntityManualGrinder() {
         this.progress = 0;
@@ -47,11 +55,15 @@
         boolean needsInvUpdate = false;
         if (this.clicks > 0 && !isInvFull()) {
             this.setActive(true);
-            ++this.progress;
+            // Progress stops at progressNeeded while a finished grind waits for output room.
+            if (this.progress < this.progressNeeded) {
+                ++this.progress;
+            }
             if (this.progress >= this.progressNeeded) {
-                    grindInput();
-                    needsInvUpdate = true;
-                    this.progress = 0;
+                    if (grindInput()) {
+                        needsInvUpdate = true;
+                        this.progress = 0;
+                    }
             }
         } else {
             this.setActive(false);
@@ -66,42 +78,98 @@
         }
     }
 
-    protected void grindInput() {
-        ItemStack input;
-
+    /**
+     * Finishes one grind. Returns false only when rolled ores are waiting for output room, in
+     * which case the input stays in place and the same roll is tried again next time.
+     */
+    protected boolean grindInput() {
         // A simulated take of one item checks that input is present before the real consume
         // removes it.
-        if (this.inputSlot.consume(1, true, false) != null) {
-            input = this.inputSlot.consume(1);
-
-            // Cobblestone
-            if (StackUtil.isStackEqual(input, new ItemStack(Blocks.field_150347_e))) {
-                for (ResourceList.Resource resource : RecipeInit.grinderCobblestoneOutputs) {
-                    int rng = IC2.random.nextInt(1000000);
-                    // Each resource is rolled on its own. rng runs from 0 to 999999, so a PPM of
-                    // 250000 passes for 250000 of those values, a 25% chance. A rolled stack that
-                    // cannot be added is dropped, while the input is already spent.
-                    if (resource.getPPM() > rng) {
-                        if (this.outputSlot.canAdd(resource.getTinyCrushedOre())) {
-                            this.outputSlot.add(resource.getTinyCrushedOre());
-                        }
+        ItemStack input = this.inputSlot.consume(1, true, false);
+        if (input == null) {
+            this.pendingOutputs = null;
+            this.pendingInput = null;
+            return true;
+        }
+
+        // A waiting roll only counts for the input it was rolled for.
+        if (this.pendingOutputs == null || !StackUtil.isStackEqual(input, this.pendingInput)) {
+            this.pendingInput = input;
+            this.pendingOutputs = rollOutputs(input);
+        }
+
+        if (!canAddAll(this.pendingOutputs)) {
+            return false;
+        }
+
+        this.inputSlot.consume(1);
+        for (ItemStack stack : this.pendingOutputs) {
+            this.outputSlot.add(stack);
+        }
+        this.pendingOutputs = null;
+        this.pendingInput = null;
+        return true;
+    }
+
+    private List<ItemStack> rollOutputs(ItemStack input) {
+        List<ItemStack> rolled = new ArrayList<ItemStack>();
+
+        // Cobblestone
+        if (StackUtil.isStackEqual(input, new ItemStack(Blocks.field_150347_e))) {
+            for (ResourceList.Resource resource : RecipeInit.grinderCobblestoneOutputs) {
+                roll(resource, rolled);
+            }
+        }
+
+        // Netherrack
+        if (StackUtil.isStackEqual(input, new ItemStack(Blocks.field_150424_aL))) {
+            for (ResourceList.Resource resource : RecipeInit.grinderNetherrackOutputs) {
+                roll(resource, rolled);
+            }
+        }
+        return rolled;
+    }
+
+    private void roll(ResourceList.Resource resource, List<ItemStack> rolled) {
+        int rng = IC2.random.nextInt(1000000);
+        // Each resource is rolled on its own. rng runs from 0 to 999999, so a PPM of 250000
+        // passes for 250000 of those values, a 25% chance.
+        if (resource.getPPM() > rng) {
+            rolled.add(resource.getTinyCrushedOre().func_77946_l());
+        }
+    }
+
+    private boolean canAddAll(List<ItemStack> stacks) {
+        // Places the stacks into a copy of the output, so results that each fit alone but compete
+        // for the same space are caught.
+        ItemStack[] contents = new ItemStack[this.outputSlot.size()];
+        for (int i = 0; i < contents.length; i++) {
+            ItemStack stack = this.outputSlot.get(i);
+            contents[i] = stack == null ? null : stack.func_77946_l();
+        }
+
+        for (ItemStack stack : stacks) {
+            int remaining = stack.field_77994_a;
+            for (int i = 0; i < contents.length && remaining > 0; i++) {
+                ItemStack slot = contents[i];
+                if (slot != null && StackUtil.isStackEqual(slot, stack)) {
+                    int moved = Math.min(remaining, slot.func_77976_d() - slot.field_77994_a);
+                    if (moved > 0) {
+                        slot.field_77994_a += moved;
+                        remaining -= moved;
                     }
                 }
             }
-
-            // Netherrack
-            if (StackUtil.isStackEqual(input, new ItemStack(Blocks.field_150424_aL))) {
-                for (ResourceList.Resource resource : RecipeInit.grinderNetherrackOutputs) {
-                    int rng = IC2.random.nextInt(1000000);
-
-                    if (resource.getPPM() > rng) {
-                        if (this.outputSlot.canAdd(resource.getTinyCrushedOre())) {
-                            this.outputSlot.add(resource.getTinyCrushedOre());
-                        }
-                    }
+            for (int i = 0; i < contents.length && remaining > 0; i++) {
+                if (contents[i] == null) {
+                    contents[i] = stack.func_77946_l();
+                    contents[i].field_77994_a = Math.min(remaining, stack.func_77976_d());
+                    remaining -= contents[i].field_77994_a;
                 }
             }
-        }
+            if (remaining > 0) return false;
+        }
+        return true;
     }
 
     private boolean isInvFull() {
